When a nonplayer shoots a player with an effect round, the player-hit multiplier treats every nonplayer as level 25. Its actual rating is ignored, even though the shooter entity is passed in. The other comparison already ranks nonplayers by rating times five. So a weak mob and a strong one get the same treatment against armored players, and the two calculations disagree about how strong the same shooter is. Nonplayer shooters should be ranked by their rating in both places. Level 25 should stay only as a fallback when there is no shooter entity or it has no usable rating.

Today the class has two ways of deciding how strong a shooter is. In compareEffects, each side is resolved on the spot. A player reads its level from ExtendedPlayerStats. A nonplayer looks up its class name through HandlerItems.weaponslist and multiplies the rating from getXPforTarget by five, so a rating of 4 gives level 20. The same eleven lines of code are written out twice, once for the shooter and once for the target, and apart from the shooter's comments the only difference is the variable names.

comparePlayerEffects does something else. It starts shooterlevel at 25 and only replaces it when isplayer is true. The nonplayer parameter is accepted, and the caller in the hit processing code passes it along, but it is never read. Every zombie, skeleton or boss that fires an effect round at a player is treated as level 25, whatever its rating is.

That matters because shooterlevel, compared against playerhitlevel, decides which half of the matching-effect table applies. Each time the hit player's armor holds the same effect, the code asks whether playerhitlevel is greater than shooterlevel. A higher player gets the lower factor. With a fixed 25, a level 20 player in a matching steel plate at the same effect level always gets 0.9 against any nonplayer, even one rated 1. A level 28 player always gets 0.5, even against something rated well above the player.

Here is a concrete case. Say the shooter is a nonplayer with rating 2 and the target is a level 20 player in a steel chest plate holding the bullet's effect at the same level. Today 20 is not greater than 25, so the factor is 0.9. Under the new rule the shooter is level 10, 20 is greater than 10, and the factor becomes 0.5. The opposite case is a rating 6 shooter, which is level 30, against a level 28 player in the same armor. Today 28 beats 25 and the factor is 0.5. With the rating applied, 28 does not beat 30, and the factor is 0.9. With no chest plate, or with a plate that lacks the effect, the factor depends only on the round's level. Those results do not move at all.

I want one level lookup that both methods share, rather than a third copy of the rating code inside comparePlayerEffects. The natural split is three small public static helpers. getPlayerLevel reads the stats. getNonPlayerLevel does the class-name lookup and the times-five rating. getEntityLevel takes an entity and a player flag and dispatches between the two. compareEffects then shrinks to two calls, one for the shooter and one for the target. The rating rule then lives in exactly one place, and the two methods cannot drift apart again.

compareEffects must give the same results as today. getEntityLevel keeps the exact behaviour of the old branches. A true flag casts straight to EntityPlayer, so a true flag with a nonplayer still throws ClassCastException. A false flag returns the rating times five with no adjustment, including a rating of 0. I am carrying the existing comment about the cast into the helper, because the cast now lives there. The old comment about both levels starting at 1 and always being overwritten no longer describes anything, so it goes.

The fallback to 25 belongs only to comparePlayerEffects, where it already exists. I am putting it in a private getShooterLevel helper that takes the same player, isplayer and nonplayer arguments the method already receives. A player shooter reads its stats as before. A nonplayer shooter uses its rating times five. If nonplayer is null, or the computed level is below 1, it returns 25. The null case matters because the caller probably passes null for nonplayer in some paths. An unknown entity probably comes back from the rating table as 0, and that would otherwise make every armored player count as stronger than the shooter.

I am keeping 25 as a named public constant, DEFAULT_NONPLAYER_LEVEL, rather than a bare literal. It now appears in the helper, and the comments refer to it. Anyone tuning balance should find it at the top of the class. Its value does not change, so every case that still hits the default gets exactly 25.

The hit player's level is also read through getPlayerLevel now, instead of the inline stats lookup. The cast of entityhit to EntityPlayer stays where it is and in the same order, after the shooter level is computed. A call with a non-player entityhit still throws at the same point. The cast result is still needed for the chest plate lookup that follows, so the local playerhit remains.

I looked at two other ways to do this. One is to read the rating inside comparePlayerEffects by copying the two weaponslist calls once more. That solves the symptom but leaves three copies of the rule. The other is to route comparePlayerEffects through compareEffects, but that method answers a different question. It returns a signed score from -5 to 5 that combines effect levels, not a raw level, so it cannot stand in for a plain level lookup. Shared small helpers fit how both methods already work.

Several comments have to change so they stay true. The class comment says nonplayer levels are their rating times five, and that is now true in both methods. It gains a sentence about the 25 fallback in the player-hit path. The comparePlayerEffects header says a nonplayer shooter always gets level 25, and it is reworded to describe rating times five with the fallback. The inline comment above shooterlevel is reworded the same way. The comment on ties counting for the shooter is still accurate, because the strict greater-than comparison does not change.

Nothing callers pass today stops compiling. Both public signatures stay the same, and the new helpers are additions. compareEffects returns exactly what it returned before for every input. comparePlayerEffects returns a different factor only when the shooter is a nonplayer with a usable rating and the hit player wears a chest plate holding the matching effect. That is the intended change, and the task describes it.

A test should cover several cases. First, a rated nonplayer shooter against an armored player on either side of the rating-derived level should flip between the two factors, as in the 10 against 20 and 30 against 28 cases. Second, a null nonplayer and a nonplayer whose rating gives 0 should both behave as level 25. Third, a player shooter should still use its stats. Fourth, compareEffects should give the same scores as before, including for a nonplayer with rating 0, where the fallback must not apply.

One edge case remains worth noting. The fallback check is "below 1", so a negative rating, if the table can ever produce one, also falls back to 25. A positive rating of any size is used as is, so a very highly rated nonplayer can now outrank high-level players. That is the point of honouring the rating.

@@ -12,9 +12,16 @@
 
 /**
  * Scores and multipliers for effect ammo. Player levels come from their stats, and nonplayer
- * levels are their rating times five.
+ * levels are their rating times five. When shooting a player, a nonplayer shooter that cannot
+ * be rated counts as DEFAULT_NONPLAYER_LEVEL.
  */
 public class ArmorEffectHelper {
+	
+	/*
+	 * Level used by comparePlayerEffects when a nonplayer shooter cannot be rated, either
+	 * because no entity is given or because its rating does not give a level of at least 1
+	 */
+	public static final int DEFAULT_NONPLAYER_LEVEL = 25;
 	
 	/*
 	 * Compares the effect levels and the entity levels of a shooter and a target
@@ -29,40 +36,10 @@
 	{
 		float rtn = 0;
 		
-		// Both start at 1 but are always overwritten by one of the two branches below.
-		int shooterlevel = 1;
-		int targetlevel = 1;
-		
-		//allow the shooter to be a player or nonplayer
-		//retrieves player or nonplayer level
-		if(isshooterplayer)
-		{
-			// The flag must match the entity. A true flag with a nonplayer throws
-			// ClassCastException here.
-			EntityPlayer shooterplayer = (EntityPlayer)shooter;
-			ExtendedPlayerStats shooterstats = ExtendedPlayerStats.get(shooterplayer);
-			shooterlevel = shooterstats.getCurrentLevel();
-		}
-		else //nonplayer shot
-		{
-			String shootername = HandlerItems.weaponslist.getEntityClassName(shooter);
-			// A rating of 4 gives level 20.
-			shooterlevel = HandlerItems.weaponslist.getXPforTarget(shootername) * 5; //rating of nonplayer times 5
-		}
-		
-		//allow the target to be a player or nonplayer
-		//retrieves player or nonplayer level
-		if(istargetplayer)
-		{
-			EntityPlayer targetplayer = (EntityPlayer)target;
-			ExtendedPlayerStats targetstats = ExtendedPlayerStats.get(targetplayer);
-			targetlevel = targetstats.getCurrentLevel();
-		}
-		else //nonplayer shot
-		{
-			String targetname = HandlerItems.weaponslist.getEntityClassName(target);
-			targetlevel = HandlerItems.weaponslist.getXPforTarget(targetname) * 5; //rating of nonplayer times 5
-		}
+		//allow the shooter and the target to be players or nonplayers
+		//players use their stats, nonplayers their rating times 5
+		int shooterlevel = getEntityLevel(shooter, isshooterplayer);
+		int targetlevel = getEntityLevel(target, istargetplayer);
 		
 		//make comparisons for return values
 		if(shootereffectlevel > targeteffectlevel && shooterlevel > targetlevel)
@@ -91,7 +68,8 @@
 	/*
 	 * Only use this when shooting a player with an effect gun
 	 * Compares the shooter to the player getting shot
-	 * if the shooter is not a player a level of 25 is used
+	 * if the shooter is not a player its rating times five is used, or
+	 * DEFAULT_NONPLAYER_LEVEL when there is no nonplayer or it cannot be rated
 	 * Takes the hit player's chest armor and its effect level into account
 	 * the returned number is applied to the ammo's effect level
 	 */
@@ -104,25 +82,18 @@
 		boolean hasarmor = false;
 		boolean hasadvancedarmor = false;
 		
-		// A nonplayer shooter is treated as level 25.
-		int shooterlevel = 25;
-		int playerhitlevel = 0;		
+		//allow the shooter to be a player or nonplayer
+		// A nonplayer shooter uses its rating times five, and falls back to level 25
+		// (DEFAULT_NONPLAYER_LEVEL) when it cannot be rated.
+		int shooterlevel = getShooterLevel(player, isplayer, nonplayer);
+		int playerhitlevel = 0;
 		
 		float rtn = 1.0f;
-		
-		//allow the shooter to be a player or nonplayer
-		//get shooter level, nonplayers keep the default
-		if(isplayer)
-		{
-			ExtendedPlayerStats stats = ExtendedPlayerStats.get(player);
-			shooterlevel = stats.getCurrentLevel();
-		}
 		
 		//get the hit level of the player
 		EntityPlayer playerhit = (EntityPlayer)entityhit;
 		// entityhit must be an EntityPlayer, as the cast just above throws otherwise.
-		ExtendedPlayerStats playerhitstats = ExtendedPlayerStats.get(playerhit);
-		playerhitlevel = playerhitstats.getCurrentLevel();
+		playerhitlevel = getPlayerLevel(playerhit);
 		
 		//get the hit players armorstack
 		ItemStack armorstack = playerhit.func_82169_q(1);
@@ -289,4 +260,60 @@
 		// rises with level.
 		return rtn;
 	}
+	
+	/*
+	 * Returns the level of any entity taking part in an effect comparison
+	 * Players use the level stored in their stats
+	 * Nonplayers use their rating times five
+	 */
+	public static int getEntityLevel(Entity entity, boolean isplayer)
+	{
+		if(isplayer)
+		{
+			// The flag must match the entity. A true flag with a nonplayer throws
+			// ClassCastException here.
+			return getPlayerLevel((EntityPlayer)entity);
+		}
+		
+		return getNonPlayerLevel(entity);
+	}
+	
+	/*
+	 * Returns the level stored in a player's stats
+	 */
+	public static int getPlayerLevel(EntityPlayer player)
+	{
+		ExtendedPlayerStats stats = ExtendedPlayerStats.get(player);
+		return stats.getCurrentLevel();
+	}
+	
+	/*
+	 * Returns the rating of a nonplayer times five
+	 * A rating of 4 gives level 20
+	 */
+	public static int getNonPlayerLevel(Entity entity)
+	{
+		String entityname = HandlerItems.weaponslist.getEntityClassName(entity);
+		return HandlerItems.weaponslist.getXPforTarget(entityname) * 5; //rating of nonplayer times 5
+	}
+	
+	/*
+	 * Returns the shooter level used by comparePlayerEffects
+	 * A player shooter uses its stats, a rated nonplayer its rating times five,
+	 * and a missing or unrated nonplayer falls back to DEFAULT_NONPLAYER_LEVEL
+	 */
+	private static int getShooterLevel(EntityPlayer player, boolean isplayer, Entity nonplayer)
+	{
+		if(isplayer)
+			return getPlayerLevel(player);
+		
+		if(nonplayer == null)
+			return DEFAULT_NONPLAYER_LEVEL;
+		
+		int nonplayerlevel = getNonPlayerLevel(nonplayer);
+		if(nonplayerlevel < 1)
+			return DEFAULT_NONPLAYER_LEVEL;
+		
+		return nonplayerlevel;
+	}
 }
